The cue mesh is closed only at the z = 0 end. Its side is a ready-to-draw triangle list, and the z = 0 end has a matching cap fan with +Z normals. The z = -length end has no such list. It only has end-disc strip data whose normal array is sized for the side strip, so it cannot be drawn the same way as the other cap, and the cue looks hollow from that side.

The mesh should close both ends, using the same triangle-list form and one outward normal per vertex. While doing this, the heavily duplicated triangle assembly should become something that can be extended without copying it again.

The constructor builds two rings of points. circle1 lies at z = 0 with radius radius1, and circle2 lies at z = -length with radius radius2. Both rings run clockwise as seen from +z. From these rings the constructor assembles several arrays. all_triangles holds the side as a plain triangle list. back_triangles holds a fan that closes the z = 0 end. surf1 and surf2 hold strip-style pairs for the two end discs. Each array is then packed into a direct buffer, together with a normal array.

The gap is at the far end. back_triangles has its companion norm_back_triangles with one +Z normal per vertex, and both go into backBuffer and backNormBuffer. Nothing equivalent exists for z = -length. The only far-end data is surf2, which is pairs of (ring point, centre) meant for a strip, and norm2, which is sized from all_vertices1 rather than from surf2. Drawing code that renders the side and the z = 0 cap as triangle lists has no matching list for the other end. That end of the tube stays open.

The obstacle to adding the missing cap is the shape of the triangle loop. For each slice it writes the coordinates one float at a time. It has two near-identical branches: the last slice uses index 0 as its neighbour, and every other slice uses i + 1. Each branch is roughly thirty lines of `array[cur_index++] = circle[...]`. Adding a far cap in that style would mean writing nine more lines in each branch and keeping the two copies in step by hand. That is exactly the kind of duplication that hides a mistyped index.

My approach is to compute the neighbour once per slice: next is 0 when i == slices - 1, otherwise i + 1. I keep that exact comparison against the float slices instead of switching to a modulo on (int)slices. That way the loop's behaviour for every input that works today stays identical, including the degenerate slices = 1 case, where next is 0 on the only pass. I also add two small private static writers. One copies ring point number k of a ring into a destination array. The other writes a literal x, y, z. Both return the advanced index, so each triangle vertex is one line and cur_index keeps its present role.

With those writers, each slice emits three groups. The first is the six side vertices c2[i], c1[i], c1[next], c2[i], c1[next], c2[next], in the same order the current branches use. The second is the z = 0 fan triangle (origin, c1[next], c1[i]), unchanged. The third is a new far fan triangle ((0,0,-length), c2[i], c2[next]). all_triangles and back_triangles come out float for float the same as now, so normals, ver and backBuffer keep their exact contents.

The winding of the new triangle needs care. The ring runs clockwise seen from +z, so going from c1[i] to c1[next] is clockwise. The existing z = 0 triangle walks origin to next to i. That is counterclockwise from +z, so it faces +Z, which agrees with its stored normal. For the far cap I want the face pointing -Z. I therefore walk centre to i to next. That is clockwise from +z, which means counterclockwise seen from -z. Both caps then face away from the body of the tube, and back-face culling treats them consistently.

The far triangles go into a new package-level array beside back_triangles. It has the same size, slices * 3 * 3 floats, and it is allocated next to it. Its normal array is filled with (0, 0, -1) for every vertex. I fold that into the loop that already fills norm_back_triangles with (0, 0, 1), since the two arrays have equal length. Both are packed into new buffer fields alongside backBuffer and backNormBuffer, keeping the naming pattern. Drawing code, probably in the player cue subclass, can then bind them the way it binds the z = 0 cap.

I considered building the far cap by reusing surf2 and norm2 instead. Those arrays are strip-shaped, and their normal array is sized from the side strip rather than from the vertex array. Turning them into something drawable would change what ver2 and normals2 hold, and other code may already rely on them. Leaving them untouched and adding a separate list is safer and mirrors the existing back cap exactly.

I also considered replacing the float comparison with (i + 1) % (int)slices. For a non-whole slices, though, the loop bound i < slices already disagrees with the array sizes, and I do not want to change what happens there as a side effect. Keeping i == slices - 1 preserves today's outcome in every case.

Some edge cases. With slices = 0, the first write into circle1 still throws ArrayIndexOutOfBoundsException before any of this runs, as it does now. With slices = 1, every triangle in all three lists is degenerate, exactly as the side and back cap are today. The far triangles inherit the same rounding as the rest of the ring, because set_rot_matZ still converts degrees with 3.14/180. The cap touches the same c2 points as the side, so no crack can open between them.

Here is an example with rad1 = 1, rad2 = 0.5, slices = 4 and len = 10. circle2 is about (0, 0.5, -10), (0.5, 0, -10), (0, -0.5, -10), (-0.5, 0, -10). The rotation uses 3.14/180, so the second point's y is about 0.0004 rather than exactly 0. Today far_triangles does not exist, and the only far data is surf2 with 30 floats in strip order. After the change, far_triangles has 36 floats. Its first triangle is (0,0,-10), about (0,0.5,-10), about (0.5,0,-10). Its last triangle uses next = 0: (0,0,-10), about (-0.5,0,-10), (0,0.5,-10). Every entry of its normal array is (0,0,-1). all_triangles still starts with (0,0.5,-10), (0,1,0), then the rotated point near (1,0,0), and ends with c2[3], c1[0], c2[0], just as before.

The header comment currently says the fan closes only the z = 0 end. I will change it to describe both caps. The comment above the triangle loop is also rewritten: it now describes the per-slice output, including both fan triangles and why each winding faces outward. The old cap comment disappears along with the duplicated branch it sat in. I keep the existing Russian remark at the head of the side triangles, because it still refers to the same triangles.

A test should pin down three things. First, for a few slice counts, all_triangles and back_triangles must be identical element by element to the values the current code produces. Second, far_triangles must have slices * 9 floats, and every third vertex must be (0, 0, -length). Third, the cross product of (b - a) and (c - a) for each far triangle must have a negative z and a zero x and y, and the corresponding z must be positive for each back triangle. That confirms both caps face outward and agree with their stored normals.

Nothing a caller uses today changes. The public fields, put_uniform_mat4_to_shader, mult_mat and set_rot_matZ keep their signatures and behaviour. The player cue subclass keeps uploading its matrices the same way. The new buffers are just additional state available to the drawing code.

@@ -1,7 +1,8 @@
 /*
  * Builds the mesh of a tapered tube for the cue: a ring of radius radius1 at z = 0, a ring of
- * radius radius2 at z = -length, side triangles between the two rings, and a triangle fan closing
- * the z = 0 end. The constructor does all the building and packs the results into native-order
+ * radius radius2 at z = -length, side triangles between the two rings, and two triangle fans
+ * closing the z = 0 end and the z = -length end, each with its own outward normals. The
+ * constructor does all the building and packs the results into native-order
  * direct FloatBuffers. It uses set_rot_matZ and mult_mat to place the ring points.
  * put_uniform_mat4_to_shader uploads a 4x4 matrix to mProgram, so that field must hold a linked
  * program first. The public fields (matrices, force, flags, strike direction) are plain state for
@@ -42,6 +43,8 @@
     FloatBuffer normals2;
     FloatBuffer backBuffer;
     FloatBuffer backNormBuffer;
+    FloatBuffer farBuffer;
+    FloatBuffer farNormBuffer;
 
     int mProgram;
     int mTextureDataHandle;
@@ -85,6 +88,10 @@
     float[] back_triangles;
 
     float[] norm_back_triangles;
+
+    float[] far_triangles;
+
+    float[] norm_far_triangles;
 
     public float rot_an = 0.0f;
     public float[] strike_vec = new float[]{0.0f, -1.0f};
@@ -204,94 +211,33 @@
         float[] surf1 =  new float[(int)(6 * (slices + 1))];
         float[] surf2 =  new float[(int)(6 * (slices + 1))];
         back_triangles = new float[(int)slices * 3 * 3];
-
-        // For slice i this emits triangles (c2[i], c1[i], c1[i+1]) and (c2[i], c1[i+1], c2[i+1]),
-        // which keeps the same winding for every quad.
+        far_triangles = new float[(int)slices * 3 * 3];
+
+        // For slice i this emits triangles (c2[i], c1[i], c1[next]) and (c2[i], c1[next], c2[next]),
+        // which keeps the same winding for every quad. Each end also gets one fan triangle per
+        // slice: (origin, c1[next], c1[i]) fills the z = 0 end with the opposite winding to the
+        // ring order, and ((0,0,-length), c2[i], c2[next]) fills the z = -length end with the
+        // ring order, so both caps face away from the tube.
         for ( i = 0; i < slices; i++) {
             // On the last slice the "next" point wraps to index 0, closing the tube.
-            if (i == slices - 1) {
-
-                // в обратную сторону!
-                all_triangles[cur_index++] = circle2[i*3];
-                all_triangles[cur_index++] = circle2[i*3+1];
-                all_triangles[cur_index++] = circle2[i*3+2];
-
-                all_triangles[cur_index++] = circle1[i*3];
-                all_triangles[cur_index++] = circle1[i*3+1];
-                all_triangles[cur_index++] = circle1[i*3+2];
-
-                all_triangles[cur_index++] = circle1[0];
-                all_triangles[cur_index++] = circle1[1];
-                all_triangles[cur_index++] = circle1[2];
-
-                all_triangles[cur_index++] = circle2[i*3];
-                all_triangles[cur_index++] = circle2[i*3+1];
-                all_triangles[cur_index++] = circle2[i*3+2];
-
-                all_triangles[cur_index++] = circle1[0];
-                all_triangles[cur_index++] = circle1[1];
-                all_triangles[cur_index++] = circle1[2];
-
-                all_triangles[cur_index++] = circle2[0];
-                all_triangles[cur_index++] = circle2[1];
-                all_triangles[cur_index++] = circle2[2];
-
-                // Cap triangle (origin, c1[next], c1[i]): a fan centred on (0,0,0) that fills the
-                // z = 0 end with the opposite winding to the ring order.
-                back_triangles[cur_index2++] = 0;
-                back_triangles[cur_index2++] = 0;
-                back_triangles[cur_index2++] = 0;
-
-                back_triangles[cur_index2++] = circle1[0];
-                back_triangles[cur_index2++] = circle1[1];
-                back_triangles[cur_index2++] = circle1[2];
-
-                back_triangles[cur_index2++] = circle1[i*3];
-                back_triangles[cur_index2++] = circle1[i*3+1];
-                back_triangles[cur_index2++] = circle1[i*3+2];
-
-            }
-            else{
-
-                // в обратную сторону!
-
-                all_triangles[cur_index++] = circle2[i*3];
-                all_triangles[cur_index++] = circle2[i*3+1];
-                all_triangles[cur_index++] = circle2[i*3+2];
-
-                all_triangles[cur_index++] = circle1[i*3];
-                all_triangles[cur_index++] = circle1[i*3+1];
-                all_triangles[cur_index++] = circle1[i*3+2];
-
-                all_triangles[cur_index++] = circle1[(i+1)*3];
-                all_triangles[cur_index++] = circle1[(i+1)*3+1];
-                all_triangles[cur_index++] = circle1[(i+1)*3+2];
-
-                all_triangles[cur_index++] = circle2[i*3];
-                all_triangles[cur_index++] = circle2[i*3+1];
-                all_triangles[cur_index++] = circle2[i*3+2];
-
-                all_triangles[cur_index++] = circle1[(i+1)*3];
-                all_triangles[cur_index++] = circle1[(i+1)*3+1];
-                all_triangles[cur_index++] = circle1[(i+1)*3+2];
-
-                all_triangles[cur_index++] = circle2[(i+1)*3];
-                all_triangles[cur_index++] = circle2[(i+1)*3+1];
-                all_triangles[cur_index++] = circle2[(i+1)*3+2];
-
-                back_triangles[cur_index2++] = 0;
-                back_triangles[cur_index2++] = 0;
-                back_triangles[cur_index2++] = 0;
-
-                back_triangles[cur_index2++] = circle1[(i+1)*3];
-                back_triangles[cur_index2++] = circle1[(i+1)*3+1];
-                back_triangles[cur_index2++] = circle1[(i+1)*3+2];
-
-                back_triangles[cur_index2++] = circle1[i*3];
-                back_triangles[cur_index2++] = circle1[i*3+1];
-                back_triangles[cur_index2++] = circle1[i*3+2];
-            }
-
+            int next = (i == slices - 1) ? 0 : i + 1;
+
+            // в обратную сторону!
+            cur_index = put_point(all_triangles, cur_index, circle2, i);
+            cur_index = put_point(all_triangles, cur_index, circle1, i);
+            cur_index = put_point(all_triangles, cur_index, circle1, next);
+
+            cur_index = put_point(all_triangles, cur_index, circle2, i);
+            cur_index = put_point(all_triangles, cur_index, circle1, next);
+            cur_index = put_point(all_triangles, cur_index, circle2, next);
+
+            cur_index2 = put_xyz(back_triangles, cur_index2, 0.0f, 0.0f, 0.0f);
+            cur_index2 = put_point(back_triangles, cur_index2, circle1, next);
+            cur_index2 = put_point(back_triangles, cur_index2, circle1, i);
+
+            cur_index1 = put_xyz(far_triangles, cur_index1, 0.0f, 0.0f, -length);
+            cur_index1 = put_point(far_triangles, cur_index1, circle2, i);
+            cur_index1 = put_point(far_triangles, cur_index1, circle2, next);
         }
 
         cur_index = 0;
@@ -356,11 +302,17 @@
         float[] norm2 = new float[all_vertices1.length];
 
         norm_back_triangles = new float[back_triangles.length];
-        // Every vertex of the z = 0 cap faces +Z, matching the disc's plane.
+        norm_far_triangles = new float[far_triangles.length];
+        // Every vertex of the z = 0 cap faces +Z and every vertex of the z = -length cap faces -Z,
+        // matching each disc's plane; both arrays have the same length.
         for (i = 0; i < norm_back_triangles.length / 3; i++){
             norm_back_triangles[i*3] = 0.0f;
             norm_back_triangles[i*3+1] = 0.0f;
             norm_back_triangles[i*3+2] = 1.0f;
+
+            norm_far_triangles[i*3] = 0.0f;
+            norm_far_triangles[i*3+1] = 0.0f;
+            norm_far_triangles[i*3+2] = -1.0f;
         }
 
         float[] v1 = new float[3];
@@ -447,6 +399,9 @@
         // The z = 0 cap fan and its +Z normals, with 9 floats per slice in each.
         backBuffer = makeFloatBuffer(back_triangles);
         backNormBuffer = makeFloatBuffer(norm_back_triangles);
+        // The z = -length cap fan and its -Z normals, with 9 floats per slice in each.
+        farBuffer = makeFloatBuffer(far_triangles);
+        farNormBuffer = makeFloatBuffer(norm_far_triangles);
         // Four-component material values for mat_dif and mat_specular, copied into direct buffers
         // like the geometry.
         float[] mat_sp2 = {0f, 0f, 0f, 1f};
@@ -454,6 +409,20 @@
 
         mat_dif = makeFloatBuffer(mat_cp);
         mat_specular = makeFloatBuffer(mat_sp2);
+    }
+
+    // Writes ring point number point of src (three floats) into dst at index and returns the
+    // index just after it.
+    private static int put_point(float[] dst, int index, float[] src, int point) {
+        return put_xyz(dst, index, src[point * 3], src[point * 3 + 1], src[point * 3 + 2]);
+    }
+
+    // Writes x, y, z into dst at index and returns the index just after them.
+    private static int put_xyz(float[] dst, int index, float x, float y, float z) {
+        dst[index] = x;
+        dst[index + 1] = y;
+        dst[index + 2] = z;
+        return index + 3;
     }
 
     // 3x3 rotation about the Z axis, angle in degrees
